The input steps can click, tap, swipe, draw patterns and drive web pages, but they cannot type. Screens with text fields, such as login or payment-password forms, can only be submitted empty. A step should fill a field, named by its view id, with a given text, including a field in a dialog shown over the screen.

Each step in -Dinput is matched by prefix in `run`: start, click, tap, finger, nfc, load, js, page, pattern and url. A step with any other prefix matches none of them. The loop still prints ">> step" and calls `settle()`, so an unknown step quietly does nothing. Nothing in the loop ever sets text on a view. Any screen that checks its fields before acting therefore sees them empty, and the flow behind it cannot be reached.

I want a `type:<view id>=<text>` step. The id comes before the first '=' and is resolved the way `click:` resolves it, with `getIdentifier(arg, "id", getPackageName())`. Everything after that first '=' is the text, so the text may itself contain '=' or ','. It cannot contain ';', which already separates the steps.

`tap` looks in the popup, the dialog and the screen, because input often appears in a dialog over the screen. So the new step looks first in `ShadowDialog.getLatestDialog()`, if that dialog is showing, and falls back to the activity's view with that id. I leave out the popup: popups here are probably menus rather than forms. Before setting the text I call `requestFocus()` on the field, so the field has focus the way it would after a real tap.

The field is cast to `TextView`, which `EditText` extends, and filled with `setText`. That fires the app's text watchers just as typing would. `print()` already prints any visible non-empty `TextView`, so the typed value shows up in the next screen dump with no other change.

If the id is unknown, the lookup returns null and the step throws. `click:` already fails the same way, and a loud failure is better than a silent no-op.

The doc comment lists every step, so it needs the new one too.

For example, take `type:phone=13800000000;click:login`. Today the first step prints and does nothing, so login runs with an empty phone field. With the new step, the field with id phone holds "13800000000" before the click. Likewise, `type:pwd=a=b` sets the text "a=b".

@@ -48,7 +48,8 @@
  * the manifest's launcher activity, or -Dactivity=<class> with -Dextras=k=v,k=v, with the backend at -Dbackend
  * (default the stub backend); starts what the app starts, returns results when a screen closes, and prints each
  * screen's texts, the URL its WebView was last told to load, the app links it started (writing target/screen-N.png).
- * -Dinput="step;step" plays a user's steps on the top screen: click:<view id>, tap:<text>[#n] (the n-th shown view
+ * -Dinput="step;step" plays a user's steps on the top screen: click:<view id>, type:<view id>=<text> (fills that field,
+ * the dialog's if one shows it, else the screen's), tap:<text>[#n] (the n-th shown view
  * with that text, on the screen or the dialog or popup over it), page:<n> (swipes a pager there),
  * pattern:<cell,cell,..> (draws it), url:<url> (the page navigates there: WebViews load nothing here),
  * load:ok|error (the page ends loading), js:<method>:<arg>,<arg> (the page calls AndroidFunc), finger:ok|bad (a scan
@@ -101,6 +102,13 @@
             } else if (step.startsWith("tap:")) {
                 String[] text = arg.split("#(?=\\d+$)");
                 tap(top, text[0], text.length > 1 ? Integer.parseInt(text[1]) : 1);
+            } else if (step.startsWith("type:")) {
+                int res = top.getResources().getIdentifier(arg.substring(0, arg.indexOf('=')), "id", top.getPackageName());
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                View field = dialog != null && dialog.isShowing() ? dialog.findViewById(res) : null;
+                TextView input = (TextView) (field != null ? field : top.findViewById(res));
+                input.requestFocus();
+                input.setText(arg.substring(arg.indexOf('=') + 1));
             } else if (step.startsWith("finger:")) {
                 if (arg.equals("ok")) finger.authenticationSucceeds();
                 else finger.authenticationFails();
